When the engine fails to give a usable move, the game hangs. If the engine call throws, the board stays blocked with "thinking" shown forever. If the answer is unreadable, the status keeps saying "thinking" while no side can move. An illegal engine move is also not caught. Such failures should end the game with a clear status.

On the engine's turn, `computerPlays` blocks the board and runs `enginePlayer.play(fen)` on a new thread. It then hands the answer to `playMove(game.getMove(NotationType.UCI, answer))` on the event dispatch thread. Nothing guards the engine call itself, so if `play` throws, the thread dies before `invokeLater` runs. The board then stays blocked with the "computer_thinking" status for good. The parse is guarded, but badly. On an exception the board has already been unblocked, a stack trace is printed, and nothing else happens. `gameRunning` stays true and the side to move is still the engine's, so the user's moves are refused and the game is stuck under a status that still says the computer is thinking. A move that parses but is illegal in the position goes straight into `playMove` without any check. The user's moves, by contrast, are checked with `isLegalMove`.

I can't sensibly retry, because a dead or confused engine would probably fail again and loop. Letting the user move for the engine would break the turn logic. The honest outcome is to end the game. That means setting `gameRunning` to false, which stops user moves, leaving the already unblocked board as it is, and replacing the status with a message taken through `getMessage` from "misc_dialogs" under a new key, "engine_failure". That key probably still has to be added to the translation resources. I keep this in one small private helper so that all three failure paths share it.

The thread now catches an exception from `play`, prints it, and passes a null answer. On the dispatch thread, the existing identity check still drops answers that belong to an old game. The answer is parsed inside the try block, and the game is ended when there is no move or the move is not legal. Only a legal move reaches `playMove`. I also rewrite the comment about stack traces, which would no longer be true.

Take White to move with the engine on White. If the engine answers "(none)", today the parse probably throws, the board is unblocked and the status stays on "computer_thinking" with no way forward. After the change the game stops and shows the failure message. If the engine answers "e7e5", a Black move, it is rejected by `isLegalMove` and the game ends instead of being played. A test should pin down both cases, plus a throwing `EnginePlayer`.

@@ -157,23 +157,47 @@
         // The engine call blocks until bestmove arrives, so it runs off the event dispatch thread
         // while the board stays blocked.
         new Thread(() -> {
-            final String answer = enginePlayer.play(fen);
+            String answer;
+            try {
+                answer = enginePlayer.play(fen);
+            } catch (Exception e) {
+                // A failing engine must not leave the board blocked forever.
+                e.printStackTrace();
+                answer = null;
+            }
+            final String engineAnswer = answer;
             SwingUtilities.invokeLater(() -> {
                 if (game != thinkingGame) {
                     return;
                 }
                 mainFrame.setEventsBlockedStateTo(false);
+                Move move = null;
                 try {
-                    // An answer that can't be turned into a move prints its stack trace and plays
-                    // nothing.
-                    playMove(game.getMove(NotationType.UCI, answer));
+                    if (engineAnswer != null) {
+                        move = game.getMove(NotationType.UCI, engineAnswer);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No answer, an unreadable one or an illegal move ends the game instead of
+                // leaving it stuck on the engine's turn.
+                if (move == null || !game.isLegalMove(move)) {
+                    stopOnEngineFailure();
+                    return;
+                }
+                playMove(move);
             });
         }).start();
     }
 
+    /**
+     * Ends the game when the engine gives no usable move, so that neither side waits forever.
+     */
+    private void stopOnEngineFailure() {
+        gameRunning = false;
+        mainFrame.setStatusMessage(getMessage("engine_failure")); //$NON-NLS-1$
+    }
+
     private static String getMessage(String key) {
         return MessagesTranslator.getInstance().getMessage("misc_dialogs", key); //$NON-NLS-1$
     }
